Economy, strike rate and average come back as Object, which may be a number or a string. Any screen that sorts, compares or formats them has to check the type and parse the text again on every read, and that can happen on every row bind or sort pass. Callers should be able to get each rate as a plain double, with text parsed only once per value and the raw getters left exactly as they are.

The three rate fields `economy`, `strikeRate` and `average` are declared as Object and come straight out of Gson. `getEconomy`, `getStrikeRate` and `getAverage` hand that Object back untouched, so every consumer that needs an actual number has to do the work itself. It must test for Number, test for String and call `Double.parseDouble` inside a try block. A stats screen probably does this every time a value is drawn or compared, so a string-valued rate is parsed again and again even though the underlying object never changes. Each of the three per-format `Bowling` instances goes through the same treatment.

The getters cannot change type. Other code depends on `getEconomy` returning whatever the JSON held, and the field comment says so. I am therefore adding numeric accessors next to them: `getEconomyValue`, `getStrikeRateValue` and `getAverageValue`. Each returns a double and converts through one shared `parseRate` helper. A Number is widened with `doubleValue`. A String is trimmed and parsed. Null, non-numeric text and anything else give `Double.NaN`, so a missing rate never turns into a misleading 0.0.

To avoid parsing again, each accessor stores the parsed double together with the exact object it came from, in transient fields. On a read it compares the live field with that source by identity and only reparses when they differ. I considered clearing a cache inside each setter, but that spreads the logic over three methods and still misses any path that writes the field directly. The identity check covers all of these cases, setters included, and it costs one reference comparison per read. Writing the parsed Double back into the raw field would be cheaper still, but then `getEconomy` would start returning a Double where it used to return a String, and callers would notice.

The cache fields are transient and carry no `@Expose`, so Gson ignores them whether or not it is configured to require exposure, and the JSON shape is unchanged. The parsed fields start at NaN and the source fields start at null. A fresh object whose rate is absent therefore returns NaN without any parsing. If a rate goes from "4.5" back to null, the identity check catches the change and NaN comes back again. Concurrent reads can at worst both parse, which is harmless.

For example, when economy arrives as the text "4.83", `getEconomy` still returns the String "4.83". The first `getEconomyValue` call parses it to 4.83, and later calls return 4.83 without parsing. When the JSON carries a number, Gson probably delivers a Double such as 5.0, and the accessor returns 5.0 after a single `doubleValue`. A value of "-" yields NaN. Tests should pin down numeric, string, padded-string, junk and null inputs. They should also check that calling `setStrikeRate` with a new value after a read changes the result, and that the raw getters still return the original objects.

@@ -63,6 +63,16 @@
     @SerializedName("average")
     @Expose
     private Object average;
+    /**
+     * Parsed forms of economy, strikeRate and average, reused while the raw field still holds the
+     * same object. Transient and not exposed, so Gson neither reads nor writes them.
+     */
+    private transient Object parsedEconomySource;
+    private transient double parsedEconomy = Double.NaN;
+    private transient Object parsedStrikeRateSource;
+    private transient double parsedStrikeRate = Double.NaN;
+    private transient Object parsedAverageSource;
+    private transient double parsedAverage = Double.NaN;
 
     public Object getAverage() {
         return average;
@@ -160,4 +170,42 @@
         this.wickets = wickets;
     }
 
+    public double getEconomyValue() {
+        if (economy != parsedEconomySource) {
+            parsedEconomy = parseRate(economy);
+            parsedEconomySource = economy;
+        }
+        return parsedEconomy;
+    }
+
+    public double getStrikeRateValue() {
+        if (strikeRate != parsedStrikeRateSource) {
+            parsedStrikeRate = parseRate(strikeRate);
+            parsedStrikeRateSource = strikeRate;
+        }
+        return parsedStrikeRate;
+    }
+
+    public double getAverageValue() {
+        if (average != parsedAverageSource) {
+            parsedAverage = parseRate(average);
+            parsedAverageSource = average;
+        }
+        return parsedAverage;
+    }
+
+    private static double parseRate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
 }
